The WebGameHost constructor does the whole session setup in one long run: background, listeners, bridge commands, service binding, project lookup, page load and network callback. Some steps depend on earlier ones, but only scattered comments say so. Leftovers such as a null test on the Kotlin unit object and conditionals that return the same value either way hide the real logic. Restructure the setup so that its order can be read at a glance and each stage can be understood alone, and drop those leftovers. Behaviour, order of effects and the public surface must stay exactly as they are.

The constructor here is the real body of the class. After it stores its arguments and creates the view, it carries straight on through the background colour, the listeners, a run of bridge command registrations, a service binding, a project lookup, a page load and a network callback. Nothing separates one stage from the next except blank lines and comments. To find out what happens before the page load, I have to read everything above it.

The length matters because the stages are not independent. The request and download commands are keyed by the game id held on the view, and that id is assigned from the builder only a little earlier. The handlers also have to be registered before loading starts, or the page could call a command that does not exist yet. Both facts live in comments beside the affected lines, so someone moving a block could easily miss one.

There is also noise that looks like logic. In the branch where a view config exists, the code sets the configured colour and then asks whether kotlin.Unit.INSTANCE is null, resetting the background to 0 if so. That object is the Kotlin unit singleton and is not null in any running program, so the inner block never does anything. The two locals named unit are never read either.

The same goes for two conditionals. The game id for the lookup is computed as null when the field is null and as the field otherwise, which is simply the field. The argument to loadUrl has the same shape. A reader stops at each of them to look for a case being handled, and there is none. Both can become plain reads without changing any result.

What I want is a constructor that reads as a list of stages, with each stage in a private method. The field assignments and the view creation stay at the top. Then come applyBackground, wireView, registerCommands, bindMainService, startProjectLookup, loadGame and registerNetworkCallback, in exactly today's order, followed by the createScope call that already comes last. The sequence becomes one screenful, and the reason for its order sits directly above it.

I considered only deleting the dead branch and the redundant conditionals. That would be smaller, but the main difficulty would remain, because the ordering rules would still be spread through a long body. I also considered moving the setup into a separate builder class. That goes too far: ProgressSender and BackgroundAlphaListener take this host and reach the view through its public gameView field, so the setup belongs with the instance, and private methods fit that with no new type.

The final fields need some care. Java lets a constructor call instance methods before every final field is assigned, but only the constructor may assign such a field. The view and the config are stored before the first stage runs, so every stage can read them. networkCallback is different, because it is produced by the last stage. registerNetworkCallback therefore returns the instance and the constructor does the assignment, which also keeps the field assigned after registration, as it is today.

The other point to check is which context is used. The present code registers the callback with the constructor parameter, while the new method reads the field. The constructor copies the parameter into that field before any stage runs, and it is CloseGameContinuation that later sets the field to null, once the session is closing. During construction the two are therefore the same object. Reading the field also matches the teardown, which unregisters through that same field, so the pairing becomes easier to see.

Take a config whose view config returns 0xFF102030 as its background colour. Under the present lines the view receives setBackgroundColor(0xFF102030), the unit test is false, and nothing else happens. Under the new lines it receives the same single call. With a null view config, the present code takes the else branch and calls setBackgroundColor(0), and the new code does the same. I keep the if and else as they stand, since a conditional expression would gain nothing.

For the lookup, suppose the builder's game id is "g42". Today the local gameId becomes "g42", OfflineResources.abort() runs, and a ProjectLookupJob is launched with "g42". With the plain read, the local is again "g42" at the same point, before the abort, and the job gets the same value. If the id is null, both forms hand null to the job. I keep the local above the abort call, so that even the moment of reading does not move.

In the command stage I fetch bridgeHandlers first and register the device info handler like its neighbours, instead of building it into a local beforehand. The handler is still the first one registered and still receives the same config, so the registration order does not change. The comment about the game id says it was just set, which stops being accurate once the assignment lives in another method. It has to name wireView as the place where the id comes from.

Two other descriptions need to follow. The header comment lists what the constructor does as if it were one piece, so it should say that the steps are private methods run in a fixed order. The comment on networkCallback reads as though CloseGameContinuation had registered the callback itself, when it only unregisters it. With a method that does the registering, the comment can name that method and become correct at the same time.

No caller should notice any of this. The constructor signature, the public fields and the overridden methods keep their names and types, and the new methods are private. ResponseHandler still gets this host and the same factory argument, now passed through wireView. The only difference I can think of is that a stack trace from a failing stage gains a frame naming that stage, which helps rather than hurts.

A test worth having would pin the sequence rather than the method names. With a view and collaborators that record calls, it should check that the background is set once, to the configured colour or to 0, that every command is registered before loadUrl, and that the callback is registered after loadUrl. It should also check that networkCallback holds the very instance passed to registration, because closing depends on it. Building such a test probably needs stand-ins for the static helpers, so I would treat these points as a review checklist too.

@@ -1,7 +1,7 @@
 /*
- * Owns one web game session built around an H5GameView. The constructor sets the background, wires
- * the alpha and error listeners, registers the bridge command handlers, binds the main service,
- * starts a project lookup, loads the game URL and registers a network callback. The setters pass
+ * Owns one web game session built around an H5GameView. The constructor creates the view and then
+ * runs the setup steps in a fixed order, each in its own private method: background, view wiring,
+ * bridge commands, main service, project lookup, page load and network callback. The setters pass
  * the host's listeners through to the view. setBridgeListener sends an event and then launches
  * CloseGameContinuation, which unregisters the network callback, tears down the view and sets
  * context to null. BackgroundAlphaListener and CloseGameContinuation both read this host's public
@@ -70,7 +70,8 @@
     public Context context;
     public final H5GameView gameView;
     /**
-     * Kept so that CloseGameContinuation can unregister the same instance it registered.
+     * The instance that registerNetworkCallback registered. Kept so that CloseGameContinuation can
+     * unregister that same one.
      */
     public final NetworkCallback networkCallback;
 
@@ -89,19 +90,35 @@
         this.gameView = view;
         statusHolder = new StateHolder();
 
-        // A missing view config leaves the background at 0, which is fully transparent.
+        // The order matters: the commands need the game id that wireView sets, and they have to be
+        // registered before loadGame starts the page.
+        applyBackground();
+        wireView(impServiceFactory);
+        registerCommands();
+        bindMainService();
+        startProjectLookup();
+        loadGame();
+        this.networkCallback = registerNetworkCallback();
+        CoroutineScopeKt.createScope(Dispatchers.dispatcher);
+    }
+
+    /**
+     * Sets the configured background colour. A missing view config leaves the background at 0,
+     * which is fully transparent.
+     */
+    private void applyBackground() {
         GameViewConfig viewConfig = config.viewConfig;
         if (viewConfig != null) {
             this.gameView.setBackgroundColor(viewConfig.getBackgroundColor());
-            if (kotlin.Unit.INSTANCE == null) {
-                this.gameView.setBackgroundColor(0);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            }
         } else {
             this.gameView.setBackgroundColor(0);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
         }
-
+    }
+
+    /**
+     * Connects the alpha and error listeners and gives the view its URL and game id.
+     */
+    private void wireView(ResourceCompletionReporter impServiceFactory) {
         // Alpha values reported by the view come back to it through BackgroundAlphaListener, which
         // posts an AlphaUpdateRunnable.
         this.gameView.setBackgroundAlphaEventListener(new BackgroundAlphaListener(this));
@@ -113,15 +130,18 @@
 
         this.gameView.attached = true;
         this.gameView.errorListener = impH5ErrorListener;
-
-        // All command handlers are registered before the page load starts, so they are already in
-        // place when loading begins.
-        DeviceInfoCommand deviceInfoCommandHandler = new DeviceInfoCommand(config);
+    }
+
+    /**
+     * Registers all command handlers. Runs before loadGame, so that they are already in place when
+     * loading begins.
+     */
+    private void registerCommands() {
         ScriptRunner bridgeHandlers = this.gameView.bridgeHandlers;
-        bridgeHandlers.register(deviceInfoCommandHandler);
+        bridgeHandlers.register(new DeviceInfoCommand(config));
         bridgeHandlers.register(new UserInfoCommand(config));
         bridgeHandlers.register(new GameConfigCommand(config));
-        // The request and download commands are keyed by the view's game id, which was just set
+        // The request and download commands are keyed by the view's game id, which wireView set
         // from the builder.
         bridgeHandlers.register(new RequestCommand2(false, this.gameView.gameId));
         bridgeHandlers.register(new DownloadCommand(this.gameView.gameId, new BridgeEventSender(this.gameView), false));
@@ -130,30 +150,44 @@
         bridgeHandlers.register(new DownloadHandler(this.gameView.getContext()));
         bridgeHandlers.register(new ServiceTimeCommand());
         bridgeHandlers.register(new NetworkTypeCommand(this.gameView.getContext()));
-
-        // Binds the shared service connection with a UserInfoSender for this view and config.
+    }
+
+    /**
+     * Binds the shared service connection with a UserInfoSender for this view and config.
+     */
+    private void bindMainService() {
         MainServiceConnection.instance.getValue().bind(this.gameView.getContext(),new UserInfoSender(this.gameView,config));
-
-        String gameId = this.gameView.gameId==null?null:this.gameView.gameId;
+    }
+
+    /**
+     * Looks up the project for the view's game id. The lookup runs on OfflineHolder.scope,
+     * separately from this host, right after OfflineResources.abort().
+     */
+    private void startProjectLookup() {
+        String gameId = this.gameView.gameId;
         OfflineResources.abort();
-        // The project lookup runs on OfflineHolder.scope, separately from this host, right after
-        // OfflineResources.abort().
         CoroutineLauncher.launchIn(OfflineHolder.scope, null, null, new ProjectLookupJob(gameId, null), 3);
-
+    }
+
+    /**
+     * Applies the file access setting when the view is ready, then loads the view's game URL.
+     */
+    private void loadGame() {
         if (this.gameView.isReady) {
             this.gameView.webView.getWebView().getSettings().setAllowUniversalAccessFromFileURLs(this.gameView.isReady);
         }
 
-        this.gameView.webView.loadUrl(this.gameView.gameUrl==null?null: this.gameView.gameUrl);
-        // The callback reports through ProgressSender for this host, and is registered with the
-        // constructor's context.
-        NetworkCallback networkCallback = new NetworkCallback(context ,new ProgressSender(this));
-        FileUtils.registerNetworkCallback2(context,networkCallback);
-
-        this.networkCallback = networkCallback;
-        CoroutineScopeKt.createScope(Dispatchers.dispatcher);
-
-
+        this.gameView.webView.loadUrl(this.gameView.gameUrl);
+    }
+
+    /**
+     * Creates the callback that reports through ProgressSender for this host, registers it with the
+     * host's context and returns it. CloseGameContinuation unregisters it with the same context.
+     */
+    private NetworkCallback registerNetworkCallback() {
+        NetworkCallback callback = new NetworkCallback(this.context, new ProgressSender(this));
+        FileUtils.registerNetworkCallback2(this.context, callback);
+        return callback;
     }
 
     @Override
